The tap handling for navigation cells is hard to follow and to extend. The four header shortcuts (品牌, 车型, 分类, 导航) are near-identical blocks that differ only in name and target screen, and each one tests the id again. The product list case does not stop when it is done, and is only safe because of those repeated tests. Please restructure this so each kind of cell is decided once and adding a shortcut is a one-line job. Every tap must still open the same screen with the same extras and flags, or show the same toast, as today.

The click listener sorts cells into three kinds by gc_id. An empty id does nothing, "0" marks a header shortcut, and anything else opens ProductListsActivity. That is a simple three-way decision, but the present code never states it as one. It is spread over six separate if statements, and the reader has to combine their conditions and returns to see that at most one of them takes effect.

The product list branch is the clearest symptom. It calls startActivity and then carries on into the header checks, because it has no return. Nothing goes wrong today, since every later condition requires gc_id to be "0" and this branch requires that it is not. But the correctness of that branch rests on conditions written in five other places, and the existing comment has to explain as much. Someone who later adds a check below it without repeating the id test would get two actions from one tap.

The header part has the opposite trouble: too much is repeated. The blocks for 品牌, 车型, 分类 and 导航 each test that gc_id is not empty and equals "0", build an Intent, put itemName, set the same two flags, start the activity and return. Only the name compared and the activity class vary. A fifth shortcut would mean copying eight lines and changing two values in them, and a change to the flags would have to be made in every copy plus the product branch.

So I want the varying data in one place and the common steps in another. The varying data is a mapping from an exact gc_name to a screen, which is a plain Map from String to Class. I call it HEADER_SCREENS and fill it in a static initializer, because the pairs do not depend on the context, the list or the section name. A new shortcut is then one put call, plus the import for its screen.

The obvious alternative is an else-if chain or a switch on gc_name inside a single "0" branch. That would remove the repeated id tests, but each arm would still need its own line choosing a class, and a switch on a null String throws. Today a "0" cell with a null gc_name simply matches none of the four names and reaches the toast. HashMap accepts a null key in get and returns null, so the map keeps that path intact with no extra handling.

The other alternative is to leave everything in onClick and only add the missing return. It is the smallest step, but it leaves the four copies alone, and they are the larger cost. I prefer to have onClick contain just the decision, with the work in private methods: one opens the product list, one handles a header shortcut, and one builds the Intent that both need.

The shared builder takes the target class and the itemName, puts that extra and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. All five present intents carry exactly those, so nothing is added to or lost from any of them. The product list then adds city_id, brand, gc_id and car_id on top. In that branch itemName currently goes in last and will go in first, which does not matter because extras are looked up by key.

Take a cell with gc_id "12" in a section named "热门品牌". Under the present lines the first condition holds, name.contains("品牌") is true, and the intent carries brand "12", gc_id "" and car_id "", after which five more conditions are evaluated and fail. Under the new lines the empty test fails, "12" differs from HEADER_ID, and the product list opens with the same brand, gc_id and car_id values. Then onClick returns. If the section is named "热门分类" instead, both versions send brand "" and gc_id "12".

Now take gc_id "0" with gc_name "车型". Today the product condition fails, the 品牌 check fails, and the second header block starts CarTypesActivity with itemName "车型". Afterwards the lookup yields CarTypesActivity directly and the same itemName and flags are set. With gc_name "优惠" all four checks fail today and the toast shows "优惠"; afterwards the lookup returns null and the toast gets the same text. Matching stays exact, so "车型 " with a trailing space still ends in a toast.

The string 品牌 plays two roles that are easy to confuse. As a gc_name it must match exactly and opens BrandListsActivity; inside the section name it is a substring that decides which extra carries the id. I give only the second role its own constant, BRAND_SECTION_MARK, and leave the header name as a literal key in the map. Sharing one constant would suggest that renaming the shortcut should also change how section titles are read, and nothing in the code supports that.

I considered working out whether this is a brand section once, when the adapter is built, rather than on each tap. That would move the failure for a null section name from the tap to construction, so a list that displays today could stop displaying. NavigationAdapter passes the result of getName() for this argument, and I have no basis for assuming it is never null. Keeping name.contains at tap time preserves the present behaviour, and its cost is negligible.

NaviCategoryAdapter and NaviCategoryAdapter2 both extend this class, so I keep the new pieces private. A private method here neither overrides nor is overridden by a method of the same name in a subclass, and the public surface does not grow. The VdsAgent.onClick call also has to stay in the listener itself, because the method carries the Instrumented annotation and the tracking probably relies on it being there. I only replace what follows the reading of gc_id and gc_name.

A few comments have to move along with the code. The note about the missing return becomes false and goes away, while its worked example is still useful and belongs on the product list method. The description at the top of the file should point to the map as the place where shortcuts are listed, and the comment on the section name field should refer to the constant. The product branch also writes a Log.i line, which I carry over with the same tag and text.

A test should pin the routing down by tapping cells and checking the started intent. The useful cases are a normal id in a brand section and in another section, each of the four header names with its screen, an unknown header name, a null header name, and an empty id that starts nothing and shows nothing. For each started screen it should compare the extras and both flags, because the shared builder is now the single place where a slip would affect all five destinations at once.

@@ -3,9 +3,9 @@
  * cell leads. The image is loaded through xUtils BitmapUtils, with a default icon if loading
  * fails. A cell whose gc_id is not empty and not "0" opens the product list. Whether its id is
  * sent as a brand or as a category depends on the section name passed to the constructor. A cell
- * whose gc_id is "0" is a header shortcut, routed by its exact gc_name to the brand, car type,
- * classify or navigation screen, and otherwise just shown as a toast. NavigationAdapter builds one
- * of these for each row of type 2.
+ * whose gc_id is "0" is a header shortcut: HEADER_SCREENS maps its exact gc_name to the brand, car
+ * type, classify or navigation screen, and a name not listed there is just shown as a toast.
+ * NavigationAdapter builds one of these for each row of type 2.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -25,7 +25,9 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.NaviEntity;
@@ -40,11 +42,32 @@
 import net.telvevio.xiaobihuan.modules.activity.ProductListsActivity;
 
 public class NaviCategoryAdapter3 extends BaseAdapter {
+    /**
+     * gc_id of a header shortcut; such a cell is routed by its gc_name, not by its id.
+     */
+    private static final String HEADER_ID = "0";
+    /**
+     * A section whose title contains this text lists brands.
+     */
+    private static final String BRAND_SECTION_MARK = "品牌";
+    /**
+     * Screen opened by each header shortcut, keyed by the exact gc_name. To add a shortcut, add an
+     * entry here.
+     */
+    private static final Map<String, Class<?>> HEADER_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        HEADER_SCREENS.put("品牌", BrandListsActivity.class);
+        HEADER_SCREENS.put("车型", CarTypesActivity.class);
+        HEADER_SCREENS.put("分类", ClassifyActivity.class);
+        HEADER_SCREENS.put("导航", NavigationActivity.class);
+    }
+
     private List<NaviEntity> lst;
     private Context aCtx;
     /**
-     * Section title given by the parent row; if it contains "品牌", tapped ids are sent as the
-     * "brand" extra instead of "gc_id".
+     * Section title given by the parent row; if it contains BRAND_SECTION_MARK, tapped ids are sent
+     * as the "brand" extra instead of "gc_id".
      */
     private String name;
 
@@ -128,75 +151,65 @@
                 String gc_id = mCategoryEntity.getGc_id();
                 String gc_name = mCategoryEntity.getGc_name();
 
-                // A normal item. There is no return after this branch, but every later check needs
-                // gc_id to be "0", so they are skipped. Example: gc_id "12" in a section named
-                // "热门品牌" sends brand="12" and gc_id="".
-                if (!TextUtils.isEmpty(gc_id) && !("0".equals(gc_id))) {
-                    //调到商品列表接口
-                    Intent intent = new Intent(aCtx, ProductListsActivity.class);
-                    Log.i("afa", "CategoryInfos:" + mCategoryEntity.toString());
-                    // City id is read from saved preferences, falling back to CommDatas.CITYID.
-                    intent.putExtra("city_id", SpUtil.getString(aCtx, Constant.CITYID, CommDatas.CITYID));
-                    // NEW_TASK lets startActivity work even when aCtx is not an Activity;
-                    // EXCLUDE_FROM_RECENTS keeps the screen out of the recent-apps list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    if(name.contains("品牌")){
-                        intent.putExtra("brand", gc_id);
-                        intent.putExtra("gc_id", "");
-                    }else{
-                        intent.putExtra("brand", "");
-                        intent.putExtra("gc_id", gc_id);
-                    }
-
-                    intent.putExtra("car_id", "");
-                    intent.putExtra("itemName", gc_name);
-                    aCtx.startActivity(intent);
+                // A cell without an id leads nowhere.
+                if (TextUtils.isEmpty(gc_id)) {
+                    return;
+                }
+                if (!HEADER_ID.equals(gc_id)) {
+                    openProductList(mCategoryEntity);
+                    return;
                 }
                 //说明是头部数据
-                if (!TextUtils.isEmpty(gc_id) && "0".equals(gc_id) && "品牌".equals(gc_name)) {
-                    //跳到品牌接口
-                    Intent intent = new Intent(aCtx, BrandListsActivity.class);
-                    intent.putExtra("itemName", gc_name);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    aCtx.startActivity(intent);
-                    return;
-                }
-                if (!TextUtils.isEmpty(gc_id) && "0".equals(gc_id) && "车型".equals(gc_name)) {
-                    //跳到车型接口
-                    Intent intent = new Intent(aCtx, CarTypesActivity.class);
-                    intent.putExtra("itemName", gc_name);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    aCtx.startActivity(intent);
-                    return;
-                }
-                if (!TextUtils.isEmpty(gc_id) && "0".equals(gc_id) && "分类".equals(gc_name)) {
-                    //跳到分类接口
-                    Intent intent = new Intent(aCtx, ClassifyActivity.class);
-                    intent.putExtra("itemName", gc_name);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    aCtx.startActivity(intent);
-                    return;
-                }
-                if (!TextUtils.isEmpty(gc_id) && "0".equals(gc_id) && "导航".equals(gc_name)) {
-                    //跳到导航接口
-                    Intent intent = new Intent(aCtx, NavigationActivity.class);
-                    intent.putExtra("itemName", gc_name);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    aCtx.startActivity(intent);
-                    return;
-                }
-
-                // A "0" entry whose name matches no known shortcut only shows its name as a toast.
-                if (!TextUtils.isEmpty(gc_id) && "0".equals(gc_id)) {
-                    //处理其他默认数据:
-                    ToastUtil.show(aCtx, gc_name);
-                }
+                openHeaderShortcut(gc_name);
 
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens the product list for a normal cell. Example: gc_id "12" in a section named "热门品牌"
+     * sends brand="12" and gc_id="".
+     */
+    private void openProductList(NaviEntity entity) {
+        //调到商品列表接口
+        Intent intent = newScreenIntent(ProductListsActivity.class, entity.getGc_name());
+        Log.i("afa", "CategoryInfos:" + entity.toString());
+        // City id is read from saved preferences, falling back to CommDatas.CITYID.
+        intent.putExtra("city_id", SpUtil.getString(aCtx, Constant.CITYID, CommDatas.CITYID));
+        // The id goes into exactly one of the two extras; the other is sent empty.
+        boolean isBrand = name.contains(BRAND_SECTION_MARK);
+        intent.putExtra("brand", isBrand ? entity.getGc_id() : "");
+        intent.putExtra("gc_id", isBrand ? "" : entity.getGc_id());
+        intent.putExtra("car_id", "");
+        aCtx.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen listed for a header shortcut; an unknown name is only shown as a toast.
+     */
+    private void openHeaderShortcut(String gc_name) {
+        Class<?> screen = HEADER_SCREENS.get(gc_name);
+        if (screen == null) {
+            //处理其他默认数据:
+            ToastUtil.show(aCtx, gc_name);
+            return;
+        }
+        aCtx.startActivity(newScreenIntent(screen, gc_name));
+    }
+
+    /**
+     * Builds the intent with the extra and the flags that every target screen gets.
+     */
+    private Intent newScreenIntent(Class<?> screen, String itemName) {
+        Intent intent = new Intent(aCtx, screen);
+        intent.putExtra("itemName", itemName);
+        // NEW_TASK lets startActivity work even when aCtx is not an Activity;
+        // EXCLUDE_FROM_RECENTS keeps the screen out of the recent-apps list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
 
     /**
      * Caches the two child views of a row so findViewById runs once per inflated row.
